The favourite tests check the show page and the favourites list separately, but never together. Nothing shows that a favourite added on a show's page appears in the list, or that removing it from a page opened from the list makes it drop out on refresh. The icon is also only checked after a successful toggle. A login redirect or a refused request could leave the page showing a favourite that does not exist, and no test would catch it. The wanted coverage is a round trip between page and list, plus icon checks on the paths that must leave it unchanged.

The class has three tests. The first signs up and toggles the favourite on one show page. The second seeds twelve favourites through `ContentLoader.addFavorite` and checks how the list pages, refreshes and opens a show. The third covers a stale session on both the favourite and the comment paths.

Each test covers one screen well. What is missing is the link between them. The list test only ever sees favourites made by the loader, never by the page. The page test never opens the list. So nothing pins down that the list reads the same favourites the page writes. Nothing shows that a favourite removed on a show page disappears from the list once it is pulled down. Nothing shows that a page opened from the list starts with the right icon. That round trip is the main way a user reaches the toggle a second time, so it needs a test.

The icon is also under-checked. In the first test it is asserted only after the toast, once the add has gone through. Nothing checks it before the first click. Nothing checks it after the click that is turned away to `LoginActivity`. In the stale-session test the local `Favorite` row is checked as absent, but the drawable on `colImageView` is not. A page that flipped the icon early, before the request came back, would pass all three tests today. The class comment promises three checks where they can be made: toast, drawable and local row. The refusal paths skip the drawable even though it can be checked.

For the round trip I want one new test that stays short. It signs up, seeds co11 through the loader, then opens co12 with `Accounts.shown` and adds it from the page. The page add is what leaves a local row, as the first test shows, so the icon read back later from storage is one I can trust.

Next the test opens the list. Two shows fit on one page, and the list test's own comments say an advert row follows each page. The expected count is therefore 3: two shows plus one advert, by the same arithmetic that gives 11 for ten shows. Tapping 机械少年 must open co12, because the list test shows 机械少年 is co12's title and the page add came last. That one tap proves the page-made favourite leads the list.

On the page opened from the list the icon must be `favorite_select`. A click then gives 取消成功, the icon `ic_ofenator`, and no local row for the user. After finishing that page the list should be in front again. A pull-down should bring the count from 3 to 2, which is co11 and its advert row.

I considered seeding both favourites through the loader and only removing from the page. That would need the page to show `favorite_select` for a favourite it did not add itself. Whether `addFavorite` on the loader writes a local row is something I would still have to check, so I do not rest the test on it. Adding co12 from the page avoids the question and also covers the add direction in the same run.

I also considered asserting `Favorite.isFavorite` for co11. For the same reason I leave it out and let the row count carry that part.

Writing a second list-driven test makes the seeding loop and the intent-building block in the list test worth pulling out. The loop becomes a helper that takes a first and a last number. It keeps the one-at-a-time ordering and the callback counter, now counted from the first number, so seeding 11 to 11 waits for exactly one callback. The intent, `startActivity`, the settle and the cast become a second helper that returns the `FavoritesActivity`. Both carry their old comments, including why `FLAG_ACTIVITY_NEW_TASK` is there and why a failed add still advances the loop.

With those helpers the list test keeps its behaviour exactly: twelve adds, in order, co12 newest, then the same waits for 11 and 14 rows and the same refresh back to 11. Its imports stay in use because the helpers still use `AtomicInteger`, `ConsoleReporter`, `Intent` and `RuntimeEnvironment`.

In the first test I add an `ic_ofenator` check right after the page is shown for co03, and again after `LoginActivity` is finished and the same page object is back. The first check is the baseline the later `favorite_select` is compared against. The second catches an icon flipped by a click that never reached the server.

In the stale-session test I add an `ic_ofenator` check next to the existing `assertFalse` for "u-gone". The refused request should leave the page looking exactly as it did before the click.

One edge case concerns toast texts. The new test waits for 收藏成功 and later for 取消成功. These are different strings, so the second wait cannot be satisfied by the first toast, and no `ShadowToast.reset()` is needed. The swipe in the new test follows the existing pattern: `scrollToPosition(0)`, settle, then `swipe(true)`. With three rows the list is already at the top, but keeping the same steps makes it a pull-down refresh for the same reason as in the list test.

The class comment says the last test covers the stale session. The new test goes before it, so that stays true. I extend the comment to mention the round trip between page and list.

Take a worked example. Under the present tests, a page that set `favorite_select` the moment `col_linear` was clicked, before any response, would still pass. The first test only looks at the icon after 收藏成功, and the stale test never looks at it. Under the new lines the same page fails in two places. In the first test, `icon(page)` after returning from `LoginActivity` would be `favorite_select` where `ic_ofenator` is expected. In the stale test, `icon(page)` would be `favorite_select` after 登录过期，请重新登录.

A second example is a list that keeps serving a cached first page. In the new test it would still hold three rows after co12 is cancelled. The wait for `rows(list) == 2` after the pull-down would then not be met. Today no test cancels a favourite while the list is open, so such a list would pass.

@@ -3,7 +3,10 @@
  * once for the class. Each test builds its own Host, drives the screens by clicks and taps, and
  * waits on toasts, the front activity or adapter counts with await, because the requests finish
  * asynchronously. A result is checked three ways where it can be: the toast text, the drawable set
- * on colImageView, and the local Favorite rows for the user. The last test covers a session the
+ * on colImageView, and the local Favorite rows for the user. One test follows a favourite from the
+ * show page into the list and back out again, so both screens are shown to read the same rows. An
+ * icon that must not change, after a login redirect or a refused request, is asserted as well. The
+ * last test covers a session the
  * server no longer accepts, on both the favourite and the comment paths.
  */
 package com.lj250.kanju.course;
@@ -68,12 +71,17 @@
 	public void theIconAsksForALoginThenAddsAndRemovesTheFavourite() {
 		Host host = new Host();
 		CourseDetailActivity page = Accounts.shown(host, "co03");
+		// A show nobody has favourited starts with the plain icon.
+		assertEquals(R.drawable.ic_ofenator, icon(page));
 		// With no user signed in the click opens LoginActivity; finishing it brings back the same
 		// page object, which is clicked again after sign-up.
 		page.findViewById(R.id.col_linear).performClick();
 		host.run(300);
 		assertTrue(host.current() instanceof LoginActivity);
 		host.current().finish();
+		host.run(300);
+		// The click that was sent to the login must not have flipped the icon on its own.
+		assertEquals(R.drawable.ic_ofenator, icon(page));
 
 		User user = Accounts.signUp(host, "fan@example.com");
 		page.findViewById(R.id.col_linear).performClick();
@@ -98,32 +106,9 @@
 	public void theListPagesRefreshesAndOpensTheShow() {
 		Host host = new Host();
 		Accounts.signUp(host, "collector@example.com");
-		AtomicInteger added = new AtomicInteger();
-		// Twelve favourites, co01 to co12 (String.format("co%02d", 1) gives "co01"), are added one
-		// at a time; waiting for the callback count to reach i before the next keeps them in
-		// order, so co12 is the newest.
-		for (int i = 1; i <= 12; i++) {
-			FavoriteEntry entry = new FavoriteEntry();
-			entry.setFunctionType("FA_COURSE");
-			entry.setExtId(String.format("co%02d", i));
-			int count = i;
-			// The reporter counts every callback whatever its error or code, so a failed add still
-			// advances the loop; the row counts below are what catch it.
-			new ContentLoader(null).addFavorite(entry, new ConsoleReporter() {
-				@Override
-				public void log(Object data, String error, String code) {
-					added.incrementAndGet();
-				}
-			});
-			host.await(() -> added.get() == count);
-		}
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
-		// context, not from an activity.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
-				.putExtra("NAV_BACK_TITLE", "我的").putExtra("NAV_CENTER_TITLE", "我的收藏").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		RuntimeEnvironment.getApplication().startActivity(intent);
-		host.run(300);
-		FavoritesActivity list = (FavoritesActivity) host.current();
+		// Twelve favourites, co01 to co12, added in order, so co12 is the newest.
+		addFavorites(host, 1, 12);
+		FavoritesActivity list = openList(host);
 		// Ten shows, the newest favourite first, and an advert row after each page.
 		host.await(() -> rows(list) == 11);
 		// The next page, after the ten shows, is appended: the last two and their advert row; pulling down starts
@@ -143,12 +128,83 @@
 		assertEquals("co12", show.getIntent().getStringExtra("COURSE_ID"));
 	}
 
+	@Test
+	public void aFavouriteAddedOnThePageLeadsTheListAndLeavesItWhenRemoved() {
+		Host host = new Host();
+		User user = Accounts.signUp(host, "keeper@example.com");
+		addFavorites(host, 11, 11);
+		// co12 is added from its own page, after co11, so it is the newest and must lead the list.
+		CourseDetailActivity page = Accounts.shown(host, "co12");
+		assertEquals(R.drawable.ic_ofenator, icon(page));
+		page.findViewById(R.id.col_linear).performClick();
+		host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		page.finish();
+		host.run(300);
+
+		FavoritesActivity list = openList(host);
+		// Two shows on one page, then its advert row.
+		host.await(() -> rows(list) == 3);
+		assertTrue(host.tap("机械少年"));
+		CourseDetailActivity show = (CourseDetailActivity) host.current();
+		assertEquals("co12", show.getIntent().getStringExtra("COURSE_ID"));
+		// A page opened from the list reads the favourite back like any other.
+		assertEquals(R.drawable.favorite_select, icon(show));
+
+		show.findViewById(R.id.col_linear).performClick();
+		host.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ic_ofenator, icon(show));
+		assertFalse(Favorite.isFavorite("co12", user.getUserId()));
+		show.finish();
+		host.run(300);
+		assertEquals(list, host.current());
+		// Pulling down drops the removed show; co11 and its advert row remain.
+		list.recyclerView.scrollToPosition(0);
+		host.run(300);
+		host.swipe(true);
+		host.await(() -> rows(list) == 2);
+	}
+
 	/**
 	 * Counts every adapter item, advert rows included, which is why the expected values are 11 and
 	 * 14 rather than 10 and 12.
 	 */
 	private static int rows(FavoritesActivity list) {
 		return list.recyclerView.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Adds the favourites numbered first to last (String.format("co%02d", 1) gives "co01") through
+	 * ContentLoader, one at a time; waiting for each callback before the next keeps them in order,
+	 * so the last is the newest.
+	 */
+	private static void addFavorites(Host host, int first, int last) {
+		AtomicInteger added = new AtomicInteger();
+		for (int i = first; i <= last; i++) {
+			FavoriteEntry entry = new FavoriteEntry();
+			entry.setFunctionType("FA_COURSE");
+			entry.setExtId(String.format("co%02d", i));
+			int count = i - first + 1;
+			// The reporter counts every callback whatever its error or code, so a failed add still
+			// advances the loop; the row counts in the tests are what catch it.
+			new ContentLoader(null).addFavorite(entry, new ConsoleReporter() {
+				@Override
+				public void log(Object data, String error, String code) {
+					added.incrementAndGet();
+				}
+			});
+			host.await(() -> added.get() == count);
+		}
+	}
+
+	/** Opens 我的收藏 as the 我的 screen does and returns it once it is in front. */
+	private static FavoritesActivity openList(Host host) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
+		// context, not from an activity.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
+				.putExtra("NAV_BACK_TITLE", "我的").putExtra("NAV_CENTER_TITLE", "我的收藏").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RuntimeEnvironment.getApplication().startActivity(intent);
+		host.run(300);
+		return (FavoritesActivity) host.current();
 	}
 
 	@Test
@@ -163,6 +219,8 @@
 		assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The refused request leaves no local favourite for the stale user.
 		assertFalse(Favorite.isFavorite("co04", "u-gone"));
+		// Nor does the page show one: the icon is still the plain one.
+		assertEquals(R.drawable.ic_ofenator, icon(page));
 		host.current().finish();
 		host.run(300);
 		// Clearing the recorded toast means the second assertion can only pass on a new toast from
